Stepping between search hits in the document screen tests does not really wait for the new hit. The step helper waits for a condition that is already true while the result bar is showing the previous hit. The assertions that follow may therefore read the old text, which makes the tests flaky or lets them check the wrong hit. Stepping should wait until a different hit is actually marked first. The search test that starts mid-document should also confirm that stepping forward and back returns to the hit the search began on.

The step helper clicks the next or previous button and then waits with host.waitFor(30, this::shownHit). shownHit holds when three things are true: the next button is shown, the BookView is in STATE.VIEW, and the progress bar is hidden. All three already hold right before the click, because the helper is only ever called while the result bar is up and a hit is laid out. If waitFor checks its condition before waiting, which is probably how it works, the wait ends at once. firstHit then reads whatever text and highlights are present at that moment.

This matters most when the press starts an asynchronous reload of the text around the next hit. In that case the assertion after step can run against the old Spanned. In the first test, after step("#doc_view_search_next_btn"), firstHit() could still return «Оферта и акцепт…» instead of «Оферта, принятая…». The test would fail for a timing reason rather than a real fault. It could also pass or fail depending on scheduling. The wait is meant to prove the screen moved, and as written it proves nothing.

The fix belongs in step itself, because step is the one place where "before" and "after" are both known. Before clicking, I capture the span currently flagged first-to-show and its start offset in the loaded text. After clicking, I wait for shownHit together with a check that a first-flagged span exists and is no longer that same span at that same start. A reload creates new span objects, so object identity alone catches that case. A move inside the already-loaded text either flags a different span or moves the same object to a new range, and the start offset catches that second variant.

I considered comparing firstHit strings instead, since the tests already reason in terms of them. That fails whenever two neighbouring hits happen to be followed by the same 12 characters. The wait would then hang until timeout even though the screen moved correctly. Comparing the span and its position does not depend on the wording of the document. I also considered waiting for the progress bar to appear and then disappear. That breaks when a step stays within the loaded text and never shows the progress bar, and it also races if the load is quick.

To share the span lookup, I pull the loop out of firstHit into firstSpan(Spanned). It returns the HighLightSpan whose isFirstToShow is true, or null. firstHit keeps its exact behaviour: same span choice, same 12-character tail, same clipping at the text's end, and null when nothing is flagged. It now calls firstSpan with the text it already fetched. firstSpan takes the Spanned as a parameter so that the offset read in step and in the new movedFrom check comes from the same text object the span was found in.

Before the click, step asserts that a hit is marked at all, using assertNotNull with a message. That needs a new static import. Without this check, a missing first hit would pass null as before. The wait would then succeed on any flagged span, and step would quietly accept a state it was never meant to start from. The lambda captures before and beforeStart, which are both effectively final locals, so nothing else has to change.

The shownHit javadoc is still accurate, but it now invites the same mistake. I extend it to say that it already holds before a step, and that step pairs it with a change of the first hit. The first test needs no change to its assertions. Its step calls simply become honest waits, and its comment about five highlights with one step disabling next stays true.

The second test opens at 429501024567303L, searches «договор» and asserts that both buttons are enabled. Until now it never stepped. With step made reliable, it can sharpen the check. I record firstHit() as start, step next, step prev, and then assert that firstHit() equals start. This uses no new document text. It only requires that next followed by prev lands on the same hit, which the button states already imply is possible. Each step also asserts internally that the first hit really moved. The cancel checks follow unchanged: no highlights, standard bar shown, search bar hidden. They now run after a round trip, which also covers clearing highlights after stepping.

As an example, take the first test with the current lines. After search("оферта") the flagged span starts at «Оферта и акцепт». Pressing next returns from the wait immediately, so whether firstHit() reports «Оферта, принятая» depends on the load having already finished. With the new lines, the wait holds until the flagged span is a different object or sits at a different offset. Only then is «Оферта, принятая» read. In the second test, if prev did not restore the starting hit, the new assertEquals would report both strings, for instance «договора\n\nДоговор за» against whatever prev left flagged.

Edge cases remain. If a press has no effect because a button is unexpectedly disabled, step now fails on its 30-second timeout instead of passing on stale state, and that is the correct outcome. The nothing-found test never calls step and is unaffected. search() keeps its toast-or-hit wait, since before its first click the result bar is not yet showing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -100,17 +101,46 @@
         assertTrue(host.waitFor(30, () -> ShadowToast.getLatestToast() != null || shownHit()));
     }
 
+    /**
+     * Presses next or previous and waits until another hit is marked first. The result bar is
+     * already up before the press, so shownHit alone holds at once and proves nothing about the
+     * new hit.
+     */
     private void step(String button) throws Exception {
+        Spanned was = text();
+        HighLightSpan before = firstSpan(was);
+        assertNotNull("no hit is marked before stepping", before);
+        int beforeStart = was.getSpanStart(before);
         host.click(button);
-        assertTrue(host.waitFor(30, this::shownHit));
-    }
-
-    /** The result bar is up and the text around the hit is loaded. */
+        // A reload brings new span objects, and a move within the loaded text flags another span
+        // or sets this one elsewhere; either way the first-flagged span is no longer where it was.
+        assertTrue(host.waitFor(30, () -> shownHit() && movedFrom(before, beforeStart)));
+    }
+
+    /** Whether a hit is marked first and it is not the given span at the given start. */
+    private boolean movedFrom(HighLightSpan before, int beforeStart) {
+        Spanned t = text();
+        HighLightSpan now = firstSpan(t);
+        return now != null && (now != before || t.getSpanStart(now) != beforeStart);
+    }
+
+    /**
+     * The result bar is up and the text around the hit is loaded. This already holds before a
+     * step, so step waits on it together with a change of the first hit.
+     */
     private boolean shownHit() {
         // All three must hold: the next button marks the result bar, VIEW state means layout is
         // done, and a hidden progress bar means no page is still loading.
         return host.shown(R.id.doc_view_search_next_btn) && book().getState() == BookView.STATE.VIEW
                 && !host.shown(R.id.doc_view_progressBar);
+    }
+
+    /** The span flagged first-to-show in the given text, or null when none is. */
+    private HighLightSpan firstSpan(Spanned t) {
+        for (HighLightSpan h : t.getSpans(0, t.length(), HighLightSpan.class))
+            if (h.isFirstToShow())
+                return h;
+        return null;
     }
 
     /** The first-hit highlight with the text after it, or null when no hit is marked first. */
@@ -119,10 +149,10 @@
         // Only the span flagged first-to-show counts, and 12 characters after it are added to tell
         // hits apart. For example, a hit on «Оферта» yields «Оферта и акцепт…», clipped at the
         // text's end.
-        for (HighLightSpan h : t.getSpans(0, t.length(), HighLightSpan.class))
-            if (h.isFirstToShow())
-                return t.subSequence(t.getSpanStart(h), Math.min(t.length(), t.getSpanEnd(h) + 12)).toString();
-        return null;
+        HighLightSpan h = firstSpan(t);
+        if (h == null)
+            return null;
+        return t.subSequence(t.getSpanStart(h), Math.min(t.length(), t.getSpanEnd(h) + 12)).toString();
     }
 
     private int highlights() {
@@ -162,6 +192,12 @@
         assertTrue(view(R.id.doc_view_search_next_btn).isEnabled());
         assertTrue(view(R.id.doc_view_search_prev_btn).isEnabled());
 
+        // Stepping forward and back again lands on the hit the search started from.
+        String start = firstHit();
+        step("#doc_view_search_next_btn");
+        step("#doc_view_search_prev_btn");
+        assertEquals(start, firstHit());
+
         // Cancel removes every highlight and swaps the search bar back for the standard bar.
         host.click("#doc_view_search_cancel_btn");
         assertEquals(0, highlights());
